The repair list loses its filter whenever Android destroys the screen and builds it again, for example on a configuration change or after the app has sat in the background. The status tab falls back to all orders and the chosen room is forgotten, although the tab buttons may still look as the user left them. The rebuilt screen should come back on the same tab and room, with matching underlines, buttons and room label, and load that list from its first page. A fresh opening should behave as it does today.

The filter on this screen lives in two plain fields. The state string holds "0", "1" or "2" and is what goes out as the condition, and address holds the room that came back from the picker under request code 41. Both are set by user actions alone: a tap on one of the three tabs, or a result from the picker.

onCreate has a natural point where the list is first requested, right after userId is read from Config. Before that getData call nothing looks at the saved bundle for a filter. When the platform recreates the activity it makes a new object, so state starts again at its initial "0" and address starts at null. The first request then goes out with no trace of what the user had picked.

What makes this worse than a simple reset is that the views do not all forget together. A radio button with an id normally saves and restores its own checked flag through the platform's view state. The visibility of the underline views is not saved that way, and text put on a plain label with setText normally is not either. So a recreated screen can show the under-repair button as checked while state is "0" and the list contains every order. The user then reads a full list as though it were filtered.

A concrete case: the user taps the second tab, so state is "1", and then picks a room whose getAddress gives "3-2-501". The system reclaims the activity while it is in the background. Under the present lines the new instance loads with state "0" and address null, and the label is back to whatever the layout gives it. Under the new lines the bundle carries "1" and the room object, restoreFilter puts both back before getData runs, the underlines are both hidden, the second button is checked and the label reads "3-2-501".

A second case is the third tab with no room. Today the rebuilt screen again loads with "0". With the change, state returns as "2", the left underline is visible and the right one hidden, and address comes back null. In that case I leave the label alone instead of writing "全部" into it, because the layout's own text already stands for an unfiltered list on a fresh opening, and I see no reason for a recreated screen to word it differently.

The place to save is onSaveInstanceState, since the filter is a property of this visit to the screen. I considered keeping it in preferences, but then someone who opens the list days later would find it narrowed to a room they no longer remember choosing. Instance state has the right lifetime: it survives a teardown by the system and disappears when the user leaves with back.

Storing the room needs no new format. The picker result is already read with getSerializableExtra and cast to KeephouseAddressChildInfo, so the object is made to travel as a Serializable, and putSerializable in a bundle is the same mechanism. Saving only the room id would be smaller, but the label needs the address text as well, and rebuilding the object from pieces would depend on setters in a class I would still have to check. A null room is safe too, since the bundle simply hands null back.

Restoring must also make the views agree with the fields, and here the present tab code gets in the way. Each of the three cases in onClick spells out two visibility calls and three setChecked calls next to the assignment of state and the reload. To restore a tab I would need a fourth copy of that, chosen by value. Instead I derive the appearance from state in one method, showTab, and let both the click path and the restore path use it.

The derivation has to reproduce the three cases exactly. For "0" the left line is invisible, the right visible and the first button checked. For "1" both lines are invisible and the second button is checked. For "2" the left line is visible, the right invisible and the third button checked. So the left line is visible only for "2" and the right only for "0", which is what the two conditionals say. The setChecked calls keep their order, so if the buttons sit in a group that reacts to each call, it meets the same sequence as now.

The click path becomes selectTab, which sets state, calls showTab, puts pageIndex at 0 and calls getData, so a tap still triggers one load of the first page with the new condition. The room label gets the same treatment: showRoom holds the choice between the address text and "全部", and the picker result calls it. On restore it is called only when there is a room.

Timing matters in two respects. The restore has to happen after the views are found, because showTab touches the underlines and buttons, and before getData, because otherwise the first request would still carry the defaults. Placing it just after the userId check satisfies both. The platform restores view state after onCreate, so the radio buttons may be set a second time, but their saved flags were taken from the same tab and agree with it.

If the activity is destroyed while the picker is open, the result is delivered to the new instance after onCreate. The restored room is then replaced by the picked one, and the picker branch reloads from page 0, so the latest choice governs the final request. There are two loads in that situation, one from onCreate and one from the result, exactly as there would be today. I leave that alone, along with the loaded rows and the scroll position: the rebuilt list starts at its first page, because keeping pages of server data in a bundle would be heavy and could show stale orders.

Existing callers are unaffected. The housekeeper menu refers to this activity by class, and the tests drive it through its public refresh callback, neither of which changes. On a first opening the saved bundle is null, so restoreFilter is not entered and no view is touched before the first load. I also keep the default state when the bundle holds no tab value, so an unexpected bundle cannot turn the condition into null. The two keys carry a prefix to stay clear of anything the base class might store in the same bundle.

A test should tap the second tab, deliver a room through request code 41, save the instance state and create a new activity from it. It should check that state is "1", that the room's id is the one delivered, that only the second button is checked, that both underlines are invisible and that the label shows the address. A repeat with "2" and no room should find the left underline visible and address null. A plain launch with a null bundle should still start at "0", and tapping each tab in turn should give the same buttons and underlines as before, with one load from page 0 each time.

@@ -39,9 +39,16 @@
 		OwnersRepairListAdapter.OwnersRepairListAdapterOnClickListener {
 
 	/**
-	 * Filter sent as "condition": "0", "1" or "2", set by the three tabs in onClick.
+	 * Filter sent as "condition": "0", "1" or "2", set by the three tabs in onClick or brought back
+	 * by restoreFilter.
 	 */
 	String state = "0";
+
+	/**
+	 * Bundle keys for the chosen tab and room while the system recreates the screen.
+	 */
+	private static final String KEY_STATE = "osrl_state";
+	private static final String KEY_ADDRESS = "osrl_address";
 
 	RadioButton rb_all_osrl;
 	RadioButton rb_underrepair_osrl;
@@ -104,6 +111,10 @@
 		if (userId == null) {
 			userId = Config.getUserID(this);
 		}
+		// Must come before getData so that the first request already carries the old filter.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		getData();
 	}
 
@@ -116,6 +127,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, state);
+		outState.putSerializable(KEY_ADDRESS, address);
+	}
+
+	/**
+	 * Puts back the tab and room kept by onSaveInstanceState and makes the views match them. The
+	 * rows are not kept; the caller loads them again from page 0.
+	 */
+	private void restoreFilter(Bundle saved) {
+		String savedState = saved.getString(KEY_STATE);
+		if (savedState != null) {
+			state = savedState;
+		}
+		showTab();
+		address = (KeephouseAddressInfo.KeephouseAddressChildInfo) saved
+				.getSerializable(KEY_ADDRESS);
+		// Without a room the label keeps the text from the layout, as on a fresh start.
+		if (address != null) {
+			showRoom();
+		}
 	}
 
 	/**
@@ -154,6 +190,40 @@
 	}
 
 	/**
+	 * Switches to the tab with the given condition and reloads the list from page 0.
+	 */
+	private void selectTab(String newState) {
+		state = newState;
+		showTab();
+		pageIndex = 0;
+		getData();
+	}
+
+	/**
+	 * Sets the two underline views and checks only the button that belongs to state.
+	 */
+	private void showTab() {
+		line_left.setVisibility(state.equals("2") ? View.VISIBLE
+				: View.INVISIBLE);
+		line_right.setVisibility(state.equals("0") ? View.VISIBLE
+				: View.INVISIBLE);
+		rb_all_osrl.setChecked(state.equals("0"));
+		rb_underrepair_osrl.setChecked(state.equals("1"));
+		rb_comment_osrl.setChecked(state.equals("2"));
+	}
+
+	/**
+	 * Shows the chosen room in the label, or "全部" when there is no room filter.
+	 */
+	private void showRoom() {
+		if (address != null) {
+			tv_house_keeper_osrl.setText(address.getAddress());
+		} else {
+			tv_house_keeper_osrl.setText("全部");
+		}
+	}
+
+	/**
 	 * Shows a confirmation popup; confirming posts the deletion with what = 1, and that reply
 	 * closes the popup and reloads the list.
 	 */
@@ -219,11 +289,7 @@
 		if (requestCode == 41 && resultCode == RESULT_OK) {
 			address = (KeephouseAddressInfo.KeephouseAddressChildInfo) data
 					.getSerializableExtra("result");
-			if (address != null) {
-				tv_house_keeper_osrl.setText(address.getAddress());
-			} else {
-				tv_house_keeper_osrl.setText("全部");
-			}
+			showRoom();
 			pageIndex = 0;
 			getData();
 		}
@@ -275,36 +341,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_all_osrl:
-			// Each tab switches the two underline views, checks only its own button, then reloads
-			// page 0 with its condition.
-			line_left.setVisibility(View.INVISIBLE);
-			line_right.setVisibility(View.VISIBLE);
-			rb_all_osrl.setChecked(true);
-			rb_underrepair_osrl.setChecked(false);
-			rb_comment_osrl.setChecked(false);
-			state = "0";
-			pageIndex = 0;
-			getData();
+			selectTab("0");
 			break;
 		case R.id.rb_underrepair_osrl:
-			line_left.setVisibility(View.INVISIBLE);
-			line_right.setVisibility(View.INVISIBLE);
-			rb_all_osrl.setChecked(false);
-			rb_underrepair_osrl.setChecked(true);
-			rb_comment_osrl.setChecked(false);
-			state = "1";
-			pageIndex = 0;
-			getData();
+			selectTab("1");
 			break;
 		case R.id.rb_comment_osrl:
-			line_left.setVisibility(View.VISIBLE);
-			line_right.setVisibility(View.INVISIBLE);
-			rb_all_osrl.setChecked(false);
-			rb_underrepair_osrl.setChecked(false);
-			rb_comment_osrl.setChecked(true);
-			state = "2";
-			pageIndex = 0;
-			getData();
+			selectTab("2");
 			break;
 		case R.id.tv_house_keeper_osrl:
 			Intent it = new Intent(OwnersRepairListActivity.this,
